The storage API handles one key per call. A mini-app that saves related values, such as a draft's title and body, needs a separate setItem for each, so the process can die between two writes and leave half a change. Reading or removing a group takes just as many calls.

Let setItem accept an "items" map, and let getItem and removeItem accept a "keys" list, each group of changes being applied together or not at all. A batch getItem should answer with a map from key to value. Calls that pass "key" must behave exactly as they do today.

Today each of setItem, getItem and removeItem reads a single "key" from its parameters and ends with PARAM_ERR when that is null or when there is no Android context. After that, setItem opens an editor, puts one string and applies it; removeItem does the same with one remove; getItem fetches one string and returns it under "data". Nothing in these methods lets a caller name a second key.

The cost is more than verbosity. Each setItem makes its own editor and its own apply, so two values that belong together become two independent changes. Between them a reader can see the first without the second, and since apply only queues the disk write, a process that dies at the wrong moment can leave just one of them on disk. A page cannot repair this from its side, because the editor that could group the changes lives and ends inside one call.

SharedPreferences already has the tool I need: one editor can collect any number of puts or removes, and a single apply publishes them to memory together and queues one write for the lot. So the work is mostly in the parameters. The alternative is a separate set of batch methods next to the present ones, but they would repeat the same context check, the same string conversion and the same error result. Extending the three methods with an optional parameter keeps one path for both forms. The class is registered under the name "storage", and that registration needs no change.

For compatibility, "key" has to win whenever it is present. A call that passes "key" and happens to carry an unrelated "keys" or "items" is served by "key" alone today, and it should stay that way. The batch parameter is therefore consulted only where "key" is null, which is precisely the case that ends in PARAM_ERR now. The visible differences are limited to calls that currently fail.

For setItem I treat the single form as a map of one entry, built from "key" and "value", and run one loop over whichever map applies. With key "a" and value 3.5, the present code stores "3.5" under "a", and the loop does the same through the same String.valueOf calls. With no "key" and items of title "Hi" and body null, the present code answers PARAM_ERR; the new code puts "Hi" under title, passes null for body, which drops that key as it does for a single value, and applies both at once.

getItem and removeItem both need to turn parameters into a list of key names, so that belongs in one small helper. It yields a list of one for "key", the converted entries for "keys", and null when the call is malformed, which the methods map to the PARAM_ERR they already use. I accept any List there. The bridge probably hands a script array over as a List and a script object as a Map, but that still has to be checked on a device; any other type ends in PARAM_ERR and is not guessed at.

The shape of getItem's answer needs care. A single key must keep returning the bare string under "data", or null when the key is absent. A batch returns a map there instead, with every requested key in it and null for those not stored. If only "a" is stored, as "1", then key "a" still gives data "1", while keys "a" and "b" give a map with "1" for "a" and null for "b". The form is chosen by whether "key" was passed and not by how many names there are, so a list of one still answers with a map and a page can handle a computed list uniformly.

A null inside a batch is the case where all or nothing matters most. A null name in "keys" makes the whole call a parameter error before any editor exists. A null key in "items" is found while the editor is being filled, and returning then without calling apply discards what it has gathered, so nothing is stored. An empty list or map is different: it is well formed and asks for nothing, so it succeeds, and getItem returns an empty map. That spares pages a special case when their computed list turns out to be empty.

One limit remains. A batch getItem reads its keys one after another, so a write landing on another thread in the middle could give a mix of old and new values. Taking a copy of the whole store would avoid that, but it copies every value to read a few, and I do not think that is a good default. The guarantee I am after concerns changes, and one editor per call provides it.

Tests should pin the single form first: the stored string, the bare "data" value, null for an absent key, and PARAM_ERR with neither "key" nor a batch. Then they should cover a batch write read back as a map, a null value removing its key, a null name leaving the store untouched, "key" winning over a batch passed beside it, and empty batches succeeding. The comment at the top that says these methods need a "key" also has to mention the batch parameters.

@@ -1,7 +1,9 @@
 /*
  * Backs the storage API with SharedPreferences: each app id gets its own preferences file, named
  * from a fixed prefix plus the id, and every key and value is stored as a string. setItem, getItem
- * and removeItem need a "key" parameter and an Android context, else end with PARAM_ERR;
+ * and removeItem need an Android context and a "key" parameter, or a batch in its place ("items",
+ * a map, for setItem; "keys", a list, for the other two), else end with PARAM_ERR. The changes of
+ * one batch go through a single editor, so they take effect together or not at all;
  * clearStorage fails only without a context. Writes use apply, which changes the in-memory store
  * at once and queues the disk write, so a getItem right after setItem sees the new value.
  */
@@ -16,7 +18,10 @@
 import com.taobao.windmill.module.base.JSBridgeMethod;
 import com.taobao.windmill.module.base.JSInvokeContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,44 +40,88 @@
         return ctx.getApplicationContext().getSharedPreferences("wml_storage_" + appId, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The keys a call names: its "key" alone when given, otherwise every entry of its "keys" list,
+     * which may be empty. Null when the call has neither, or when the list holds a null.
+     */
+    private static List<String> keysOf(Map<String, Object> params) {
+        Object key = params.get("key");
+        if (key != null) {
+            return Collections.singletonList(String.valueOf(key));
+        }
+        Object keys = params.get("keys");
+        if (!(keys instanceof List)) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object name : (List<?>) keys) {
+            if (name == null) {
+                return null;
+            }
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
     @JSBridgeMethod
     public void setItem(Map<String, Object> params, JSInvokeContext context) {
         Object key = params.get("key");
-        // A missing key, or a null one, is a parameter error, not a failure.
-        if (key == null || context.getContext() == null) {
+        // A single "key" wins over "items" and is handled as a map of one entry.
+        Object items = key != null ? Collections.singletonMap(key, params.get("value")) : params.get("items");
+        // Having neither a key nor a map of items is a parameter error, not a failure.
+        if (!(items instanceof Map) || context.getContext() == null) {
             context.finish(BridgeResult.PARAM_ERR);
             return;
         }
-        Object value = params.get("value");
-        // Keys and values go through String.valueOf, so a value 3.5 comes back as "3.5"; a null
-        // value given to putString removes the key, as remove would.
-        store(context).edit().putString(String.valueOf(key), value == null ? null : String.valueOf(value)).apply();
+        SharedPreferences.Editor editor = store(context).edit();
+        for (Map.Entry<?, ?> item : ((Map<?, ?>) items).entrySet()) {
+            if (item.getKey() == null) {
+                // The editor is dropped without apply, so no item of the batch is stored.
+                context.finish(BridgeResult.PARAM_ERR);
+                return;
+            }
+            Object value = item.getValue();
+            // Keys and values go through String.valueOf, so a value 3.5 comes back as "3.5"; a null
+            // value given to putString removes the key, as remove would.
+            editor.putString(String.valueOf(item.getKey()), value == null ? null : String.valueOf(value));
+        }
+        editor.apply();
         // Success is reported once apply has queued the write, before it reaches disk.
         context.success(new HashMap<String, Object>());
     }
 
     @JSBridgeMethod
     public void getItem(Map<String, Object> params, JSInvokeContext context) {
-        Object key = params.get("key");
-        if (key == null || context.getContext() == null) {
+        List<String> keys = keysOf(params);
+        if (keys == null || context.getContext() == null) {
             context.finish(BridgeResult.PARAM_ERR);
             return;
         }
+        SharedPreferences store = store(context);
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            // A key that is not stored gives null rather than an error.
+            values.put(key, store.getString(key, null));
+        }
         Map<String, Object> result = new HashMap<>();
-        // A missing key gives data null rather than an error.
-        result.put("data", store(context).getString(String.valueOf(key), null));
+        // A single "key" answers with its bare value, a "keys" list with a map from key to value.
+        result.put("data", params.get("key") != null ? values.get(keys.get(0)) : values);
         context.success(result);
     }
 
     @JSBridgeMethod
     public void removeItem(Map<String, Object> params, JSInvokeContext context) {
-        Object key = params.get("key");
-        if (key == null || context.getContext() == null) {
+        List<String> keys = keysOf(params);
+        if (keys == null || context.getContext() == null) {
             context.finish(BridgeResult.PARAM_ERR);
             return;
         }
-        // Removing a key that does not exist still reports success.
-        store(context).edit().remove(String.valueOf(key)).apply();
+        SharedPreferences.Editor editor = store(context).edit();
+        for (String key : keys) {
+            // Removing a key that does not exist still reports success.
+            editor.remove(key);
+        }
+        editor.apply();
         context.success(new HashMap<String, Object>());
     }
 
